In the chat list, every incoming message repeats the operator name, and every fleet message repeats the fleet icon, even when several in a row come from the same operator. All rows are also spaced the same, so a burst of messages is hard to read as one turn. Consecutive messages from the same sender should read as a group: only the first shows the name and fleet icon, and the rest sit closer to the row above. Emergency messages must always stand alone with their name. Outgoing messages should group by spacing only.

Today each row is drawn without any knowledge of its neighbours. `onBindViewHolder` reads `listaMensajes[position]` and hands that single `Mensaje` to `bind`, so `bind` cannot tell whether a message opens a turn or continues one. As a result, the operator name appears on every incoming message whose `nombreOperador` is not null, the fleet icon appears on every incoming message with `tipo` 1, and the vertical margins are always 10 above and 10 below.

Take three incoming messages, all with `tipo` 1 and `nombreOperador` "Central 1". Under the present lines, each of the three rows makes the name visible, makes `icFlota` visible and gets the margins 0, 10, 50, 10. Between two bubbles there are therefore 20 pixels of margin: 10 below the upper one and 10 above the lower one. Nothing tells the driver that the three rows are one turn, and two of the three names carry no information.

The missing input is the previous message, and the adapter is the natural place to look at it, because it owns both the list and the position. I let the adapter answer one yes-or-no question, whether this row continues the run above it, and pass the answer to `bind`. The `ViewHolder` constructor already receives the list, so the holder could do the lookup itself. However, that reference is taken when the holder is created, and `listaMensajes` is a `var`, so a holder could consult an old list after a reassignment. Asking the adapter at bind time avoids this.

I look only at the previous message, never at the next one. Looking ahead would allow other effects, such as showing the time only on the last row of a run, but a new message at the end would then change the row before it, and that row would have to be bound again. With only the previous message involved, appending at the end leaves every existing row correct. For a chat, where most changes are appends, that is the right trade.

The definition of a run needs some care. Two messages with different `desdeCentral` values never belong together. Two outgoing messages always do, because their branch uses `chat_env` without consulting `tipo`, and the operator name is never shown there. For incoming messages, I require the same `nombreOperador` and the same appearance. Two null names count as equal, so anonymous messages from the central still group by spacing, while a named message after an anonymous one starts a new run and shows its name.

Emergencies are the exception. A message with `tipo` 2 uses the `chat_rec_emg` background and should never lose its name, even if the same operator wrote just before it. I therefore refuse to join a run when either the previous or the current message is an emergency. This also means that the message after an emergency gets a full header again, which is what I want: an emergency should not look like the opening of an ordinary turn, and two emergencies in a row should each carry the name.

For the other incoming messages, comparing the raw `tipo` numbers would be slightly wrong. The `when` gives special treatment only to 1 and 2, so values such as 0 and 5 share one appearance, and splitting a run between them would leave the reader with a break that has no visible cause. I compare whether both messages are fleet messages instead. A fleet message next to a plain one still breaks the run, because the icon and background then tell the reader something new.

With the new lines, the first of the three "Central 1" rows is unchanged: name visible, icon visible, margins 0, 10, 50, 10. The second and third rows take the else branch of the name check, the one already used for a message without a name, set `icFlota` to `GONE`, and get the margins 0, 0, 50, 10. The margin between bubbles drops from 20 to 10 pixels. The `chat_rec_flota` background stays on every row, so a fleet message in the middle of a run is still recognisable without its icon.

For an incoming message followed by two outgoing ones, the first outgoing row keeps 50, 10, 0, 10, because the direction changes there. The second outgoing row gets 50, 0, 0, 10 instead of another 50, 10, 0, 10. The icon chosen from `estadoMsj` stays on every outgoing row, because each message can be sent, received or failed independently of its neighbours, and hiding that state would lose real information.

Both directions currently build `LinearLayout.LayoutParams` in the same way and differ only in the order of 0 and 50. Since the top margin now varies as well, I would have to repeat the same condition in both branches. I prefer one private helper that takes the left and right margins and the run state. The explanation about pixels and offsets moves there with it, and the numbers for the margins and the two special `tipo` values get names, because the grouping rule and the `when` must agree on them.

Compatibility is simple but worth stating. The test code, which is Java, creates a holder with view type 0 and binds positions 0 and 1 on that same holder, a fleet message and an own message. That rules out separate view types for each direction, and it keeps working because every bind sets the name, the icon and the margins again. `bind` itself is public, so I keep the single-argument form available to Kotlin and Java alike, and it draws a row with a full header as it does now.

One limit remains with lists that change in other ways than at the end. If the first message of a run is removed and only that removal is notified, the next row keeps its hidden name until it is bound again. A full `notifyDataSetChanged` would cover this case. How `Mensajeria` announces its changes still has to be checked. A second limit is that a long run can scroll so far that its name is off the screen, which I accept as the usual behaviour of a grouped chat.

A test should bind an adapter with two messages from one operator and assert that the name is visible at position 0 and gone at position 1, together with the top margins 10 and 0. It should then cover the breaks: a different operator, a change of direction, a fleet message after a plain one, and two consecutive emergencies that both keep their name. It should also rebind one holder from position 1 back to position 0 and check that the name, the icon and the top margin of 10 return, since recycling is where such state is most easily lost.

@@ -4,7 +4,8 @@
  * item at the position to bind. bind fills the text, time and operator name, then styles the row
  * by direction. Messages with desdeCentral set sit at the start, with a background chosen by tipo
  * and no status icon. Other messages sit at the end, with a status icon chosen from leido and
- * estadoMsj.
+ * estadoMsj. Consecutive messages from the same sender form a run: only its first row shows the
+ * operator name and the fleet icon, and the following rows sit closer to the row above.
  */
 package com.ixtedex.geodac.conductores.userinterface.adapter
 
@@ -34,11 +35,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val infMensaje = listaMensajes[position]
-        holder.bind(infMensaje)
+        holder.bind(infMensaje, continuaGrupo(position))
     }
 
     override fun getItemCount(): Int {
         return listaMensajes.size
+    }
+
+    /**
+     * Tells whether the row at position continues the run of the row above it. Only the previous
+     * message is consulted, so a message added at the end never changes the rows before it.
+     */
+    private fun continuaGrupo(position: Int): Boolean {
+        if (position == 0) return false
+        return mismoGrupo(listaMensajes[position - 1], listaMensajes[position])
+    }
+
+    private fun mismoGrupo(anterior: Mensaje, actual: Mensaje): Boolean {
+        if (anterior.desdeCentral != actual.desdeCentral) return false
+        // Outgoing rows look the same whatever their tipo, so they always join.
+        if (!actual.desdeCentral) return true
+        // An emergency always stands alone, with its own operator name.
+        if (anterior.tipo == TIPO_EMERGENCIA || actual.tipo == TIPO_EMERGENCIA) return false
+        // All remaining tipos except fleet share one look, so the raw numbers are not compared.
+        val mismoAspecto = (anterior.tipo == TIPO_FLOTA) == (actual.tipo == TIPO_FLOTA)
+        return mismoAspecto && anterior.nombreOperador == actual.nombreOperador
+    }
+
+    private companion object {
+        // Values of tipo that have their own look
+        const val TIPO_FLOTA = 1
+        const val TIPO_EMERGENCIA = 2
+
+        // Margins of the bubble, in pixels
+        const val MARGEN_LATERAL = 50
+        const val MARGEN_VERTICAL = 10
+        const val MARGEN_CONTINUACION = 0
     }
 
     class ViewHolder(view: View, mensajes: List<Mensaje>, mlista: RecyclerView): RecyclerView.ViewHolder(view){
@@ -55,11 +87,16 @@
          */
         val icFlota: ImageView = view.findViewById(R.id.ic_flota)
 
-        fun bind(infMensaje: Mensaje) {
+        /**
+         * Fills the row with infMensaje. When continua is true the row belongs to the run of the
+         * row above, so it hides the operator name and the fleet icon and reduces its top margin.
+         */
+        @JvmOverloads
+        fun bind(infMensaje: Mensaje, continua: Boolean = false) {
             Mensaje.text = infMensaje.mensaje
             Recibido.text = infMensaje.desdeCentral.toString()
             Hora.text = infMensaje.fechaHora
-            if (infMensaje.nombreOperador != null) {
+            if (infMensaje.nombreOperador != null && !continua) {
                 operador.text = infMensaje.nombreOperador
                 operador.visibility = View.VISIBLE
             }else{
@@ -68,19 +105,13 @@
 
             if (infMensaje.desdeCentral){
                 globoMsj.setHorizontalGravity(Gravity.START)
-                // A fresh LayoutParams is built on each bind. The bubble spans the full width, and
-                // the margins, in pixels, offset it from one side: incoming rows get 0 on the left
-                // and 50 on the right, and outgoing rows get the reverse.
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 10, 50, 10) //(int left, int top, int right, int bottom);
-                globoMsj.layoutParams = layoutParams
-                // tipo: 1 = fleet message, 2 = emergency
+                ajustarMargenes(0, MARGEN_LATERAL, continua)
                 when (infMensaje.tipo) {
-                    1 -> {
+                    TIPO_FLOTA -> {
                         fondo.setBackgroundResource(R.drawable.chat_rec_flota)
-                        icFlota.visibility = View.VISIBLE
+                        icFlota.visibility = if (continua) View.GONE else View.VISIBLE
                     }
-                    2 -> {
+                    TIPO_EMERGENCIA -> {
                         fondo.setBackgroundResource(R.drawable.chat_rec_emg)
                         icFlota.visibility = View.GONE
                     }
@@ -95,9 +126,7 @@
                 leido.visibility = View.GONE
             }else{
                 globoMsj.setHorizontalGravity(Gravity.END)
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(50, 10, 0, 10) //(int left, int top, int right, int bottom);
-                globoMsj.layoutParams = layoutParams
+                ajustarMargenes(MARGEN_LATERAL, 0, continua)
                 fondo.setBackgroundResource(R.drawable.chat_env)
                 // This overrides the visibility set from nombreOperador above, so the operator
                 // name is never shown on outgoing messages, nor the fleet icon.
@@ -119,5 +148,15 @@
                 }
             }
         }
+
+        // A fresh LayoutParams is built on each bind. The bubble spans the full width, and the
+        // side margins offset it: incoming rows get 0 on the left and MARGEN_LATERAL on the
+        // right, and outgoing rows get the reverse.
+        private fun ajustarMargenes(izquierda: Int, derecha: Int, continua: Boolean) {
+            val superior = if (continua) MARGEN_CONTINUACION else MARGEN_VERTICAL
+            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(izquierda, superior, derecha, MARGEN_VERTICAL)
+            globoMsj.layoutParams = layoutParams
+        }
     }
 }
